The gift bar's "赠送给" line runs the receiver's name, the count and the gift title together in one uniform style. When a name ends in a digit, the name and the count read as one: a receiver called "A1" who gets 3 roses shows as "赠送给A13个Rose". Screens using this adapter should be able to choose a colour for the receiver's name and another for the gift title, each independently and optionally. The wording must not change, and a screen that chooses no colours must get the same plain line as today. A changed colour need only apply the next time a bar is filled in.

The line is built in onBindPic by plain concatenation: the prefix "赠送给", then getReceiverName, then getShowcount, then "个", then getTitle. The comment above it already admits that the parts are joined without separators. The result is a String, so it carries no information about where one part stops and the next begins, and nothing here lets a screen mark those boundaries.

That is harmless for a receiver such as "A", where the count 3 and the title "Rose" give "赠送给A3个Rose" and a reader can guess the split. It fails as soon as the name ends in a digit. Receiver "A1" with count 3 gives "赠送给A13个Rose", which is exactly what receiver "A" with count 13 gives. User names ending in digits are common, so two different gifts can produce identical lines.

Inserting a space or brackets around the name would be the smallest cure, but it changes the wording for every screen that uses the adapter. It also takes width in a bar whose layout probably has little to spare. Colour keeps the characters as they are and separates the parts visually, and it can be left off by default. So I go for optional colours and leave the text itself alone.

Two colours are enough, one for the receiver's name and one for the gift title. Together they leave the count and "个" between them in the view's own colour, so all three parts can be told apart. I don't add a third for the count, because the bar already shows that number separately through tvValue.setValue. Setting only the name colour is enough to settle the digit ambiguity; setting only the title colour is a matter of taste and does not settle it.

For the setting I want a clear "not chosen" state. Every int is a possible colour value, including 0, which is fully transparent, so a sentinel int would be a trap. I hold each colour as an Integer, with null meaning the part keeps the view's normal colour. That also gives a screen a way to switch a colour off again by passing null. The setters take a resolved colour value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the doc comment has to say it.

The ranges should come from the lengths of the parts, not from searching the finished text. A search for the name could hit the wrong place, for instance if the name is "送" or "给", which also occur in the prefix. With known lengths, the name starts at the prefix length and the title is the tail of the text. For "A1", 3 and "Rose" the text has 11 characters, the name covers 3 to 5 and the title covers 7 to 11. The present lines give those same 11 characters with no styling; with both colours set the new lines give them with two coloured ranges.

Null and empty parts need care. Today a null name or title is concatenated as the word "null". I pass both through String.valueOf, so the text stays the same and taking a length is safe even when colours are on. An empty name is different: the text is "赠送给3个Rose" and the name range is 3 to 3. Android rejects a zero-length exclusive span with an error in the log, so I skip a range whose start equals its end. The title still gets its colour at 5 to 9.

When neither colour is set I return the concatenated String directly and build no spannable at all. That way a screen that never touches the new setting gets the same kind of object with the same characters as now. The local variable becomes a CharSequence, which TextView.setText accepts; the text is presumably handed to the tv_content view just after it is looked up, and that use should need no change.

Each call builds a fresh text with fresh ForegroundColorSpan objects, so a bar that is filled again with a higher count does not accumulate old spans, and its title range moves along when the count goes from 9 to 10. The colours are read at that moment, so a bar already showing keeps its look until it is bound again. Probably the layout binds bars often enough for that to be unnoticeable, and a screen will normally set the colours once after creating the adapter.

A test should bind a bar with no colours and check for the exact string "赠送给A3个Rose" without any ForegroundColorSpan. With both colours set, it should check the same characters and spans at 3 to 4 and 6 to 10 for that input. Further cases worth pinning are the "A1" name, only one of the two colours, an empty name, a null name that still reads "null", and a colour reset to null before the next bind. The spans are platform classes, so these checks need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Callback for GiftAnimLayout that supplies each animated gift bar and fills it in. It shows the
  * sender's face, the gift image, the count, and a "赠送给" line naming the receiver, count and gift.
+ * In that line the receiver's name and the gift title can each be given a colour of their own.
  * The layout reads the count through onRequestShowGiftCount, which returns the model's showcount.
  * onGiftAnimOver resets that count to 0 so the next animation starts fresh; the remaining
  * callbacks only log.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private final Context mContext;
     private TextView mTvContent;
     public onItemHeadClick onItemHeadClick;
+    // Colours for parts of the "赠送给" line; null leaves the part in the view's own colour.
+    private Integer mReceiverNameColor;
+    private Integer mGiftTitleColor;
 
     public GiftBarAdapter2(Activity mContext) {
         this.mContext = mContext;
@@ -101,8 +108,9 @@
         }
         giftHolder.tvValue.setValue(giftModelI.getShowcount());
         // Parts are joined without separators: receiver "A", count 3 and title "Rose" give
-        // "赠送给A3个Rose".
-        String context = "赠送给"+userInfoI.getReceiverName() + giftModelI.getShowcount() + "个" + giftModelI.getTitle();
+        // "赠送给A3个Rose". Only the optional colours tell them apart.
+        CharSequence context = buildContent(String.valueOf(userInfoI.getReceiverName()),
+                giftModelI.getShowcount(), String.valueOf(giftModelI.getTitle()));
 
         TextView tvContent = giftHolder.itemView.findViewById(R.id.tv_content);
         // The null check lets the bar layout omit tv_content without crashing.
@@ -115,6 +123,49 @@
         return true;
     }
 
+    /**
+     * Builds the "赠送给" line. It is a plain string unless a colour has been set.
+     */
+    private CharSequence buildContent(String receiverName, int showCount, String giftTitle) {
+        String prefix = "赠送给";
+        String text = prefix + receiverName + showCount + "个" + giftTitle;
+        if (mReceiverNameColor == null && mGiftTitleColor == null) {
+            return text;
+        }
+        // The ranges come from the part lengths, as a name may also occur elsewhere in the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int nameStart = prefix.length();
+        colorRange(builder, mReceiverNameColor, nameStart, nameStart + receiverName.length());
+        colorRange(builder, mGiftTitleColor, text.length() - giftTitle.length(), text.length());
+        return builder;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, Integer color, int start, int end) {
+        // An exclusive span must not have zero length, so an empty part is skipped.
+        if (color == null || start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the colour of the receiver's name, used from the next bind on.
+     *
+     * @param color a resolved colour value, not a resource id; null for the view's own colour
+     */
+    public void setReceiverNameColor(Integer color) {
+        this.mReceiverNameColor = color;
+    }
+
+    /**
+     * Sets the colour of the gift title, used from the next bind on.
+     *
+     * @param color a resolved colour value, not a resource id; null for the view's own colour
+     */
+    public void setGiftTitleColor(Integer color) {
+        this.mGiftTitleColor = color;
+    }
+
     public void setOnItemHeadClick(GiftBarAdapter2.onItemHeadClick onItemHeadClick) {
         this.onItemHeadClick = onItemHeadClick;
     }
